The display-type codes in W3iSDKResult tell callers which SDK feature produced a result, but nothing says what kind of feature a code stands for. The only way to tell incented from non-incented placements is to compare code values, and that breaks down: the incented featured interstitial, currency redemption, rate and upgrade codes are all numbered above the first non-incented code. The enum should answer authoritatively whether a code is incented, non-incented, one of the app service screens, or not a valid code at all. The answer must not depend on how the codes are numbered.

Today the enum does two jobs. Its three constants describe the outcome of an action. Below them sits a block of int codes, from TYPE_INVALID at 0 to TYPE_INCENTED_FEATURED_INTERSTITIAL at 12, that name the feature an action came from. The only thing the file does with those codes is turn them into display names in getActionName. The comment above the block already says the codes are independent of the enum ordinals and only have to stay distinct. It does not say what kind of feature each code is.

That gap matters because the rest of the SDK needs to know it. The request manager decides whether a display type is a non-incented (maap) placement with the test displayType >= TYPE_NON_INCENTED_WEB_OFFERWALL. It treats the numbers as if they were ordered by category. They are not. TYPE_NON_INCENTED_WEB_OFFERWALL is 5, so codes 5 to 8 are non-incented as intended. But TYPE_CURRENCY_DIALOG (9), TYPE_RATE_APP (10), TYPE_UPGRADE_APP (11) and TYPE_INCENTED_FEATURED_INTERSTITIAL (12) also pass that test. An incented interstitial is the clearest case: 12 >= 5 is true, so any comparison of that shape files it with the non-incented placements. The incented interstitial was probably numbered last simply because it was added last, and nothing in this file warns against ordering assumptions.

I want the enum to own the classification. I will define three category tables next to the codes. Incented holds the native offerwall, web offerwall, featured alert, featured interstitial and banner. Non-incented holds the web offerwall, interstitial, banner and featured alert. Service holds the currency dialog, rate-app and upgrade-app screens. Public static predicates isIncentedType, isNonIncentedType and isServiceType answer membership, and isValidType is true when a code falls in any of the three. TYPE_INVALID belongs to none of them, so it is never valid. A small private containsType helper does the linear scan. The tables have five, four and three entries, so a loop is cheaper and simpler than building a set.

The code itself suggests other approaches. One is to renumber the codes so that the range comparison becomes correct. That is ruled out: the codes are passed to SDKResultManager and handed on to host applications, the example host logs them, and saved or server-side data may depend on the current values. A second is to derive the category from the name text that getActionName returns, for example by checking for an "Incented" prefix. That couples behaviour to display strings and still says nothing useful about service screens. A third is to turn the codes into a second enum. That would break every caller that passes ints today and every case label in getActionName. Explicit tables keep all current values and signatures exactly as they are and only add queries.

Placement has one Java-specific trap. The tables are static initializers that refer to the TYPE_ constants by simple name. A reference to a static field in an initializer that comes before the field's declaration is an illegal forward reference, so the tables have to come after the last constant, at the end of the enum. The predicates are methods, so they can sit next to getActionName and valueOf where readers already look for lookups. The tables are private so that no caller can change their contents.

Nothing existing changes behaviour. getActionName keeps its switch, its texts and its default branch. It still unboxes its Integer argument, so null still throws as the existing comment says. valueOf(int) is untouched. The constant values stay as they are. The new predicates take a plain int, so a caller holding an Integer display type unboxes it the same way it already does for getActionName.

Some documentation has to follow. The class javadoc only describes the three result constants. I will add a paragraph saying that the codes fall into the three categories and that callers should classify through the predicates rather than by comparing values. The getActionName parameter is documented as the "int value of W3iSDKResult enum", which confuses the display-type codes with the enum ordinals that valueOf handles. Since I am documenting what the codes are, I will correct that line to point at the TYPE_ codes. The comment above the constants gains a sentence: numeric order means nothing, and a new code must go into exactly one category table as well as into getActionName. That is the maintenance rule that keeps the predicates from silently returning false for a feature someone adds later.

Some examples of the new behaviour. For code 12, TYPE_INCENTED_FEATURED_INTERSTITIAL, a value comparison against 5 says non-incented. isIncentedType(12) returns true, isNonIncentedType(12) returns false and isServiceType(12) returns false. For code 9, TYPE_CURRENCY_DIALOG, the same comparison again says non-incented, while the new queries give isServiceType(9) true and the other two false. Code 7, TYPE_NON_INCENTED_BANNER, is non-incented under both approaches. Code 0 and an out-of-range value such as 42 are in no table, so all three category predicates and isValidType return false. That matches getActionName, which returns "Invalid action" for both.

A test should check that every TYPE_ constant except TYPE_INVALID is valid and falls in exactly one category: summing the three predicates must give one for each of codes 1 to 12. It should check that TYPE_INVALID and a few out-of-range values, such as negative numbers and 13, are invalid. It should also check, for every code, that isValidType is false exactly when getActionName returns "Invalid action". That ties the switch and the tables together, so a future code added to one but not the other fails the test.

Switching the request manager's maap test to isNonIncentedType is the natural follow-up, and it would correct the misclassification of codes 9 to 12. I leave it out here on purpose. That call site's current result feeds request handling, and whether the service screens were meant to be treated as maap there still has to be checked with whoever owns that flow. This change only provides the authoritative answer.

@@ -5,6 +5,11 @@
  * <br> <b>ACTION_COMPLETE:</b> User downloads an app.
  * <br> <b>LEAVING_APPLICATION:</b> User clicks on a banner, or closes the OfferWall, user clicks Learn More button in FeaturedAlert
  * <br> <b>ACTION_FAILED:</b> OfferWall cannot be shown due to internet connection or any other reasons.
+ * <p>
+ * The TYPE_ display-type codes identify the SDK feature an action came from. Every valid code belongs to
+ * exactly one category: incented, non-incented or service (currency redemption, rating and upgrading the app).
+ * Classify a code with {@link #isIncentedType(int)}, {@link #isNonIncentedType(int)} or
+ * {@link #isServiceType(int)} rather than by comparing code values; their numeric order carries no meaning.
  * 
  */
 public enum W3iSDKResult {
@@ -14,7 +19,7 @@
 	ACTION_FAILED;
 	
 	/**
-	 * @param action - int value of {@link W3iSDKResult} enum
+	 * @param action - one of the TYPE_ display-type codes, see {@link #isValidType(int)}
 	 * @return string expression of {@link W3iSDKResult} enum
 	 */
 	public static String getActionName(Integer action) {
@@ -65,6 +70,30 @@
 	}
 	
 	/**
+	 * @param type - display-type code
+	 * @return true if the display type rewards the user with currency
+	 */
+	public static boolean isIncentedType(int type) {
+		return containsType(INCENTED_TYPES, type);
+	}
+	
+	/**
+	 * @param type - display-type code
+	 * @return true if the display type is a non-incented placement
+	 */
+	public static boolean isNonIncentedType(int type) {
+		return containsType(NON_INCENTED_TYPES, type);
+	}
+	
+	/**
+	 * @param type - display-type code
+	 * @return true if the display type is a currency redemption, rate app or upgrade app screen
+	 */
+	public static boolean isServiceType(int type) {
+		return containsType(SERVICE_TYPES, type);
+	}
+	
+	/**
 	 * @param ordinal
 	 * @return W3iSDKResult action at given ordinal value
 	 */
@@ -81,8 +110,27 @@
 	}
 	
 	/**
+	 * @param type - display-type code
+	 * @return true if the code belongs to one of the display-type categories; false for TYPE_INVALID and unknown codes
+	 */
+	public static boolean isValidType(int type) {
+		return isIncentedType(type) || isNonIncentedType(type) || isServiceType(type);
+	}
+	
+	private static boolean containsType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * These display-type codes are independent of the enum ordinals. They serve as case labels
-	 * above and are passed to SDKResultManager, so each value must stay distinct.
+	 * above and are passed to SDKResultManager, so each value must stay distinct. Their numeric order
+	 * carries no meaning: a new code must also be added to getActionName and to exactly one of the
+	 * category tables below.
 	 */
 	public static final int TYPE_INVALID 						= 0;
 	public static final int TYPE_INCENTED_NATIVE_OFFERWALL 		= 1;
@@ -97,4 +145,25 @@
 	public static final int TYPE_RATE_APP 						= 10;
 	public static final int TYPE_UPGRADE_APP					= 11;
 	public static final int TYPE_INCENTED_FEATURED_INTERSTITIAL	= 12;
+	
+	private static final int[] INCENTED_TYPES = {
+		TYPE_INCENTED_NATIVE_OFFERWALL,
+		TYPE_INCENTED_WEB_OFFERWALL,
+		TYPE_INCENTED_FEATURED_ALERT,
+		TYPE_INCENTED_FEATURED_INTERSTITIAL,
+		TYPE_INCENTED_BANNER
+	};
+	
+	private static final int[] NON_INCENTED_TYPES = {
+		TYPE_NON_INCENTED_WEB_OFFERWALL,
+		TYPE_NON_INCENTED_INTERSTITIAL,
+		TYPE_NON_INCENTED_BANNER,
+		TYPE_NON_INCENTED_FEATURED_ALERT
+	};
+	
+	private static final int[] SERVICE_TYPES = {
+		TYPE_CURRENCY_DIALOG,
+		TYPE_RATE_APP,
+		TYPE_UPGRADE_APP
+	};
 }
